When a remote binder dies, the listener handles a PageParser owner and a ReviewConnection owner with two hand-copied blocks. They log, check for a live service, fail the pending completers, clear the list and reset the binding. Any fix to one copy has to be repeated in the other, and the copies can already drift, as the lock difference shows. I want one shared death-handling path that both owners go through. Only the genuinely per-owner parts should stay separate. Behaviour for both kinds must stay exactly as it is today, including messages, skip rules and locking.

Today binderDied switches on kind. Case 0 casts target to PageParser, and the default case casts it to ReviewConnection. Each branch then runs the same sequence. It logs "reportBinderDeath", and if the owner's service.get() is non-null it calls Fail.ignoreBinderDeath and returns. Otherwise it logs "%s : Binder has died." with the owner's name and walks the pending list by index up to the size taken before the loop. For each task it builds a fresh RemoteException whose message is String.valueOf(name) followed by " : Binder has died.", and it sets that exception on the completer when the completer is non-null. Then it clears the list and resets the binding. Two shared locals, index and size, are declared above the switch only so both branches can reuse them.

The problem is duplication in a file whose whole job is this one sequence. The header comment itself says both branches do the same steps in order, and the comments describing those steps are split between the two branches. Only three things really differ. One is how a task is cast to reach its completer: ServiceTask for the parser, ConnectionTask for the connection. Another is how the binding is reset: the parser resets under parser.lock, while the connection calls clearBinding with no lock. The last is where the logger, name, service and pending list are read from. Everything else is textual repetition. Any future adjustment to the message, the skip rule or the clear step has to be made twice, and nothing forces the two copies to stay in step.

My plan is to move the sequence into one private routine and leave each case with only what is specific to its owner. The routine takes the logger, the name as an Object, the current service value, the pending ArrayList, and a Runnable that performs the owner's reset. The case 0 Runnable keeps the synchronized block on parser.lock around resetBinding. The default Runnable calls connection.clearBinding directly. That keeps the locking difference exactly as it is, and the comment explaining it moves next to the lock it describes.

For the completer, I considered checking each element with instanceof against ServiceTask and ConnectionTask. That would quietly change behaviour: an element of the wrong type currently fails with a ClassCastException, and a type check would skip it instead. So I use a small helper that switches on kind itself. It casts to ServiceTask when kind is the parser value and to ConnectionTask otherwise, matching today's casts one for one, including the exception a wrong element would throw.

I also give the magic 0 a name, KIND_PAGE_PARSER, as a public static final int. The switch and the completer helper then both use it. The value is still 0, so callers that construct the listener with a literal 0 still get the parser path. The constructor and the public kind and target fields keep their names and types. The field's doc comment now refers to the constant instead of the bare number, and the file header is reworded to say both owners go through one routine rather than two identical branches.

There is one ordering detail to be honest about. Each case now evaluates service.get() as an argument, so the read happens just before the "reportBinderDeath" line is logged rather than just after it. The log call does not touch the service reference, so the value that decides whether to bail out is the same in practice. Nothing a caller can observe changes: the same log lines appear in the same order, and the same decision is made on a value read at essentially the same moment. Passing the reference object itself would avoid even this shift, but its declared type is not something I want to depend on here. A plain value keeps the routine independent of how each owner stores it.

The name travels as an Object. The routine uses String.valueOf on it and passes it as the varargs argument to the logger, which is what both branches do now. String.valueOf on a typed String reference already resolves to the Object overload, so a null name still renders as "null" and a non-null one as itself. The pending lists are passed as raw ArrayList, matching how the current code already assigns them to raw ArrayList locals.

Here is a concrete example. A parser owner named "parse" has an empty service reference and two pending tasks, the first with a completer and the second with a null completer. Today the logger receives "reportBinderDeath" and then "%s : Binder has died." with "parse". The first completer receives a RemoteException with message "parse : Binder has died.", the second task is skipped, the list ends empty, and resetBinding runs while holding parser.lock. After the rewrite the routine produces the same two log calls and the same single exception with the same message. The clear still leaves the list at size 0, and the Runnable still resets inside the synchronized block.

Now a connection owner whose service reference still holds a value. Today the logger receives "reportBinderDeath", Fail.ignoreBinderDeath is called, and the method returns with the pending list and the binding untouched. With the shared routine the non-null value reaches the early return after the same log line and the same hand-off. Tasks are not failed and clearBinding is not invoked.

The loop keeps its current shape on purpose. Size is captured once before iterating, a new exception is built for each task, null completers are skipped, and clear runs after the loop. I am not using this rewrite to change how tasks added during a completer callback are treated. That would be a separate behavioural question, and mixing it in would make the consolidation harder to check against the old code.

A test should pin down that both kinds still behave identically to before. For kind 0 with a live service nothing is failed or reset. For kind 0 with a dead service each non-null completer gets its own RemoteException instance with the "<name> : Binder has died." message, the list is empty afterwards, and the reset runs under the parser's lock. The same cases are needed for a non-zero kind, checking that clearBinding is called once. It is also worth asserting that two completers never share one exception instance. Another check is that a list holding the wrong task type for its kind still fails with a ClassCastException, because the helper preserves the cast.

The only other things that must change are the two now-dead locals above the switch, which disappear, and the comments that described per-branch steps, which now sit on the shared routine. No callers need updating, and the public surface only grows by the new constant.

@@ -1,9 +1,10 @@
 /*
  * Handles the death of a remote binder for one of two owners chosen by kind: 0 means target is a
- * PageParser, and any other value means a ReviewConnection. Both branches do the same steps in
- * order. They log, then hand off to Fail.ignoreBinderDeath and stop if the owner's service
- * reference still holds a value. Otherwise they fail each pending task's completer with a
- * RemoteException naming the owner, clear the pending list, and reset the binding.
+ * PageParser, and any other value means a ReviewConnection. Both owners go through one shared
+ * routine that does the steps in order. It logs, then hands off to Fail.ignoreBinderDeath and
+ * stops if the owner's service reference still holds a value. Otherwise it fails each pending
+ * task's completer with a RemoteException naming the owner, clears the pending list, and resets
+ * the binding in the owner's own way.
  */
 package app.dorbeza.core;
 
@@ -23,8 +24,13 @@
 
 public final class BinderDeathListener implements IBinder.DeathRecipient {
     /**
-     * Selects which owner type target is cast to in binderDied; only 0 is distinguished, every
-     * other value means ReviewConnection.
+     * Value of kind that marks target as a PageParser.
+     */
+    public static final int KIND_PAGE_PARSER = 0;
+
+    /**
+     * Selects which owner type target is cast to in binderDied; only KIND_PAGE_PARSER is
+     * distinguished, every other value means ReviewConnection.
      */
     public final int kind;
     public final Object target;
@@ -36,77 +42,79 @@
 
     @Override
     public final void binderDied() {
-        int index;
-        int size;
-
         switch (kind) {
-            case 0: {
-                PageParser parser = (PageParser) target;
-                PlayCoreLogger parseLogger = parser.logger;
-
-                parseLogger.log("reportBinderDeath");
-                // While the service reference still holds a value, pending tasks stay untouched
-                // and the binding is not reset.
-                if (parser.service.get() != null) {
-                    Fail.ignoreBinderDeath();
-                    return;
-                }
-
-                parser.logger.log("%s : Binder has died.", parser.name);
-                ArrayList requests = parser.pendingTasks;
-                index = 0;
-                size = requests.size();
-                while (index < size) {
-                    ServiceTask request = (ServiceTask) requests.get(index);
-                    index++;
-                    // A fresh exception is built per task, so no two completers share an instance;
-                    // tasks whose completer is null are skipped here but still removed by the
-                    // clear below.
-                    RemoteException ex = new RemoteException(String.valueOf(parser.name).concat(" : Binder has died."));
-                    Completer completer = request.completer;
-                    if (completer != null) {
-                        completer.setException(ex);
-                    }
-                }
-                parser.pendingTasks.clear();
-                // The PageParser reset runs while holding parser.lock, whereas the
-                // ReviewConnection branch calls clearBinding without taking a lock here.
-                synchronized (parser.lock) {
-                    parser.resetBinding();
-                }
+            case KIND_PAGE_PARSER: {
+                final PageParser parser = (PageParser) target;
+                reportBinderDeath(parser.logger, parser.name, parser.service.get(), parser.pendingTasks,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The PageParser reset runs while holding parser.lock, whereas the
+                                // ReviewConnection reset calls clearBinding without taking a lock here.
+                                synchronized (parser.lock) {
+                                    parser.resetBinding();
+                                }
+                            }
+                        });
                 return;
             }
 
             default: {
-                ReviewConnection connection = (ReviewConnection) target;
-                String name = connection.name;
-                PlayCoreLogger logger = connection.logger;
-
-                logger.log("reportBinderDeath");
-                if (connection.service.get() != null) {
-                    Fail.ignoreBinderDeath();
-                    return;
-                }
-
-                logger.log("%s : Binder has died.", name);
-                ArrayList tasks = connection.pendingTasks;
-                index = 0;
-                size = tasks.size();
-                while (index < size) {
-                    ConnectionTask task = (ConnectionTask) tasks.get(index);
-                    index++;
-                    RemoteException ex = new RemoteException(String.valueOf(name).concat(" : Binder has died."));
-                    Completer completer = task.completer;
-                    if (completer != null) {
-                        completer.setException(ex);
-                    }
-                }
-                // Clearing drops every task that was just failed, so a second report cannot fail
-                // the same completer again.
-                tasks.clear();
-                connection.clearBinding();
+                final ReviewConnection connection = (ReviewConnection) target;
+                reportBinderDeath(connection.logger, connection.name, connection.service.get(),
+                        connection.pendingTasks, new Runnable() {
+                            @Override
+                            public void run() {
+                                connection.clearBinding();
+                            }
+                        });
                 return;
             }
         }
     }
+
+    /**
+     * Runs the shared death steps for either owner. The logger, name, current service value and
+     * pending list come from the owner; resetBinding performs the owner's own reset once every
+     * pending task has been failed and the list cleared.
+     */
+    private void reportBinderDeath(PlayCoreLogger logger, Object name, Object liveService,
+            ArrayList tasks, Runnable resetBinding) {
+        logger.log("reportBinderDeath");
+        // While the service reference still holds a value, pending tasks stay untouched and the
+        // binding is not reset.
+        if (liveService != null) {
+            Fail.ignoreBinderDeath();
+            return;
+        }
+
+        logger.log("%s : Binder has died.", name);
+        int index = 0;
+        int size = tasks.size();
+        while (index < size) {
+            Object task = tasks.get(index);
+            index++;
+            // A fresh exception is built per task, so no two completers share an instance;
+            // tasks whose completer is null are skipped here but still removed by the clear below.
+            RemoteException ex = new RemoteException(String.valueOf(name).concat(" : Binder has died."));
+            Completer completer = completerOf(task);
+            if (completer != null) {
+                completer.setException(ex);
+            }
+        }
+        // Clearing drops every task that was just failed, so a second report cannot fail the
+        // same completer again.
+        tasks.clear();
+        resetBinding.run();
+    }
+
+    /**
+     * Reads the completer of one pending task, cast to the task type that belongs to kind.
+     */
+    private Completer completerOf(Object task) {
+        if (kind == KIND_PAGE_PARSER) {
+            return ((ServiceTask) task).completer;
+        }
+        return ((ConnectionTask) task).completer;
+    }
 }
